The manager tests check the stored status and the busy helpers only for a failed load and an unfinished expansion. Saving is never observed while the file is being written. Most requests are never checked for leaving every helper idle or for the status they store. The age check never shows that a file within the limit still loads. A repeated save to the same file is not covered either. The probe's sampled values are static and survive from one manager's run to the next, so a probe that never ran can still pass. Please close these gaps for all four managers.

The suite runs every case once per PlaylistManager and checks three things after each request: the broadcasts recorded through Services.record, the status read through pm.status, and the busy helpers gathered by pm.busy. It checks them unevenly. The busy helpers are sampled in only three places, all in statusHelpersReadTheStoredStatus. One sample is taken while the BusyProbe is deserialized during a load, which expects {false, true, false}. The others are taken after the failed load, when everything should be false, and after an expansion that stops early, when everything should be true. The saving side, where isSavingOrExpanding (or isSaving for the fourth manager) ought to turn true, is never observed at all.

There is also a quiet weakness in how BusyProbe reports. Its manager and busyWhileRead fields are static, which they have to be because defaultReadObject restores no statics. setUp only calls Services.reset, so nothing clears those fields. Take the run for manager 1606225165: it leaves busyWhileRead at {false, true, false}. In the next run, for 1606226918, the assertion compares the same array against that leftover value. If that manager never deserialized the probe, for example because it rejected the file early, the test would still pass. Clearing both probe fields in setUp makes a probe that never ran show up as null, and the check fails as it should.

For the save side I want the same kind of probe, sampled in the middle of writing. The load probe works because the manager reads the file with Java serialization and calls the probe's readObject. The save probably writes the current playlist with an ObjectOutputStream as well, since the load reads back whatever the save wrote. So a subclass of Playlist with a private writeObject hook gets called while its own part of the object is written. That is the moment the manager is in its saving state. The hook records manager.busy(app()) and then calls defaultWriteObject, so the file still holds an ordinary playlist. This relies on Playlist being Serializable and not final, which still has to be checked against the class itself. The constructor Playlist(String, String) that the tests already call is reachable from this package.

I considered putting a foreign object into the playlist's track list instead, so the hook would fire for a track. That needs a raw cast into a list whose element type I only know from how tests read it. It would also make the file unloadable afterwards. A Playlist subclass keeps the written file a real playlist. The same test can then load it back and check that the whole round trip ends FRESH and idle.

The expected values follow the existing comments about what each helper means. While writing, the manager is not expanding, not loading and saving, so the probe should see {false, false, true}. For the first three managers the third helper is isSavingOrExpanding. For the fourth it is isSaving, which the existing comment already lines up with the other managers' OrExpanding helpers. After the save, the recorded actions for PLAYLIST_SAVED and ERROR should be exactly one PLAYLIST_SAVED. The stored status should be SAVED, as the expand test already expects after its save. Every helper should be back to false. After loading the file back the status should be FRESH, the name should match, and the helpers should again be idle.

Comparing boolean arrays through assertTrue(Arrays.equals(...)) gives no hint on failure about which helper was wrong. I want one helper that compares Arrays.toString of the expected and actual arrays with assertEquals, under a message that names the order (isExpanding, loading, saving). A second helper asserts the all-false case for the live manager. The three existing array checks in statusHelpersReadTheStoredStatus move onto these helpers with the same expected values, so they check exactly what they checked before, only with a readable failure. A null array prints as "null" and fails, which is what the cleared probe fields need.

With the idle helper in place, the other tests gain the checks they are missing. After a missing-file load there should be exactly one PLAYLIST_NOT_LOADED broadcast, and the manager should be idle. After the expansion with SAVE_AFTER_EXPANDING stores SAVED, and again after the load stores FRESH, nothing should be busy. The plain save-and-load test should store FRESH and leave the helpers idle too. After the cancelled expansion has stored CANCELLED_EXPANDING, the helpers should report false, because the test name says they read the stored status and that status is no longer EXPANDING.

The stale test now proves only the negative side. With MAX_AGE_MILLISECS set to one day (86,400,000), a file two days old and a file one day in the future both broadcast STALE. Nothing shows that the limit lets anything through. A manager that rejected every file given a maximum age would pass today. I keep the same intent object and set the modification time to now minus half a day, 43,200,000 ms, which is inside the limit in either direction. Today that case is not asserted at all. With the new lines, the load must broadcast one PLAYLIST_LOADED whose PLAYLIST_ID extra is "stale". The not-loaded list must stay at two, and the stored status must become FRESH. Before that, the stored status after the two stale loads should be PlaylistStatus.STALE. The broadcast already carries that constant's name, so the enum has it.

The error test counts three ERROR broadcasts but never looks at the status stored along the way, and never shows that the failing saves did not also report success. I record PLAYLIST_SAVED in a separate list, so the indexes into the ERROR list stay as they are. After the save with no playlist and after the save with an empty filename, the stored status should be ERROR_SAVING. After the load with an empty filename it should be ERROR_LOADING, which matches what the status helper test expects from a failed load. The saved list must stay empty, and the helpers must be idle at the end. The existing checks stay untouched between these additions.

One save case is missing entirely: saving twice under one filename. The second save should replace the file, not fail or append. Two PLAYLIST_SAVED broadcasts should arrive, the status should be SAVED, and a load from a cleared current playlist should return the second playlist's id and name. For manager 1606252430 that means "second-1606252430" and "Second 1606252430". I keep it as its own test beside the save-and-load test, since it is about the file rather than the broadcast the audio service hears.

Edge cases are mostly about timing and shared state. Setting the file time to half a day back uses the same setLastModified call the test already relies on. Any rounding of the stored time to whole seconds leaves it well inside the limit. The new probe subclass gets its manager assigned inside the test before the save, just as BusyProbe does, and setUp nulls both before every case. The load-back in the save probe test returns a SavingProbe instance. It defines no readObject, so reading it samples nothing and leaves busyWhileWritten as the save set it. The file comment mentions what setUp clears, so that sentence needs to name the probe fields too.

All of these checks use only what the file already uses: Services.actions, the EXTRA keys, pm.busy, pm.status, pm.current and the existing assert imports. No new import is needed, because ObjectOutputStream and IOException are already imported for the load probe. No existing assertion is dropped or weakened. The three converted array checks expect the same values, and the renamed failure output only adds detail.

@@ -5,7 +5,9 @@
  * them to the service through Services.handle. It then checks the broadcasts captured by
  * Services.record, the status the manager stores, its busy helpers and its current playlist in
  * memory. Extra keys share one prefix for all managers, while action and broadcast names use each
- * manager's own. Services.reset in setUp clears shared state between tests.
+ * manager's own. Services.reset in setUp clears shared state between tests, and setUp also
+ * clears the static fields of the load and save probes so no value carries over from an earlier
+ * manager's run.
  */
 package com.privibex.populer.nolemot;
 
@@ -176,6 +178,12 @@
     @Before
     public void setUp() throws Exception {
         Services.reset();
+        // The probes keep their samples in static fields; a probe that never runs must show up
+        // as null rather than as the previous run's values.
+        BusyProbe.manager = null;
+        BusyProbe.busyWhileRead = null;
+        SavingProbe.manager = null;
+        SavingProbe.busyWhileWritten = null;
     }
 
     private Intent intent(String action, String filename) {
@@ -222,6 +230,20 @@
         handle(pm.type, intent("SAVE", filename));
     }
 
+    /**
+     * Compares the busy helpers as text so a failure shows which of isExpanding, the loading and
+     * the saving helper differed; a probe that never ran gives null and fails.
+     */
+    private static void assertBusy(boolean[] expected, boolean[] actual) {
+        assertEquals("isExpanding, loading, saving", Arrays.toString(expected),
+                Arrays.toString(actual));
+    }
+
+    /** Every busy helper of this manager reports false. */
+    private void assertIdle() {
+        assertBusy(new boolean[] {false, false, false}, pm.busy(app()));
+    }
+
     @Test
     public void loadOfAMissingFileIsNotFound() throws Exception {
         List<Intent> notLoaded = broadcasts("PLAYLIST_NOT_LOADED");
@@ -229,6 +251,9 @@
         handle(pm.type, pm.load("missing.playlist"));
         assertEquals("NOT_FOUND", status(notLoaded.get(0)));
         assertEquals(PlaylistStatus.NOT_FOUND, pm.status(app()));
+        // One broadcast for one request, and nothing stays busy afterwards.
+        assertEquals(1, notLoaded.size());
+        assertIdle();
     }
 
     @Test
@@ -253,6 +278,8 @@
         assertEquals(Arrays.asList(pm.prefix + "broadcast.PLAYLIST_EXPANDED",
                 pm.prefix + "broadcast.PLAYLIST_SAVED"), Services.actions(done));
         assertEquals(PlaylistStatus.SAVED, pm.status(app()));
+        // SAVED ends the expansion and its save, so no helper reports busy.
+        assertIdle();
         // After the expansion, the notification text for a track under this playlist id is the
         // playlist name.
         assertEquals("Expanded " + pm.name,
@@ -263,6 +290,7 @@
         handle(pm.type, pm.load("expanded.playlist"));
         // A successful load leaves FRESH in place of the SAVED status the expansion stored.
         assertEquals(PlaylistStatus.FRESH, pm.status(app()));
+        assertIdle();
         Playlist loaded = pm.current();
         assertEquals(playlist.id, loaded.id);
         assertEquals(playlist.name, loaded.name);
@@ -293,6 +321,27 @@
         // Same lookup by playlist id as in the expand test, with a different track URL.
         assertEquals("Loaded " + pm.name,
                 Services.playingNotificationText("http://127.0.0.1/b.mp3", "loaded-" + pm.name));
+        assertEquals(1, loaded.size());
+        assertEquals(PlaylistStatus.FRESH, pm.status(app()));
+        assertIdle();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFile() throws Exception {
+        List<Intent> saved = broadcasts("PLAYLIST_SAVED");
+        // Two saves under one filename: the second must replace the first, not fail.
+        saveCurrent(new Playlist("first-" + pm.name, "First " + pm.name), "twice.playlist");
+        saveCurrent(new Playlist("second-" + pm.name, "Second " + pm.name), "twice.playlist");
+        assertEquals(2, saved.size());
+        assertEquals(PlaylistStatus.SAVED, pm.status(app()));
+        assertIdle();
+
+        // Cleared so the load below can only return what the file holds.
+        pm.setCurrent(null);
+        handle(pm.type, pm.load("twice.playlist"));
+        assertEquals("second-" + pm.name, pm.current().id);
+        assertEquals("Second " + pm.name, pm.current().name);
+        assertEquals(PlaylistStatus.FRESH, pm.status(app()));
     }
 
     @Test
@@ -314,16 +363,38 @@
         assertEquals(2, notLoaded.size());
         assertEquals("STALE", status(notLoaded.get(0)));
         assertEquals("STALE", status(notLoaded.get(1)));
+        assertEquals(PlaylistStatus.STALE, pm.status(app()));
+        assertIdle();
+
+        // Half a day old is within the one-day limit, so the same intent now loads the file.
+        List<Intent> loaded = broadcasts("PLAYLIST_LOADED");
+        assertTrue(file.setLastModified(System.currentTimeMillis() - day / 2));
+        handle(pm.type, load);
+        assertEquals(1, loaded.size());
+        assertEquals("stale", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // No third PLAYLIST_NOT_LOADED broadcast.
+        assertEquals(2, notLoaded.size());
+        assertEquals(PlaylistStatus.FRESH, pm.status(app()));
+        assertEquals("Stale", pm.current().name);
+        assertIdle();
     }
 
     @Test
     public void missingPlaylistOrFilenameIsAnError() throws Exception {
         List<Intent> errors = broadcasts("ERROR");
+        // Recorded apart so the indexes into errors stay the same; neither failed save may also
+        // report success.
+        List<Intent> saved = broadcasts("PLAYLIST_SAVED");
         // A save with no current playlist, a save with an empty filename and a load with an empty
-        // filename must give exactly three ERROR broadcasts.
+        // filename must give exactly three ERROR broadcasts, each also stored as the status.
         saveCurrent(null, "nothing.playlist");
+        assertEquals(PlaylistStatus.ERROR_SAVING, pm.status(app()));
         saveCurrent(new Playlist("x", "X"), "");
+        assertEquals(PlaylistStatus.ERROR_SAVING, pm.status(app()));
         handle(pm.type, pm.load(""));
+        assertEquals(PlaylistStatus.ERROR_LOADING, pm.status(app()));
+        assertTrue(saved.isEmpty());
+        assertIdle();
         assertEquals(3, errors.size());
         assertEquals("ERROR_SAVING", status(errors.get(0)));
         assertEquals("ERROR_SAVING", status(errors.get(1)));
@@ -349,6 +420,8 @@
         assertEquals(2, errors.size());
         // The stored status reflects the last cancelled work, the expansion.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, pm.status(app()));
+        // A cancelled expansion is no longer EXPANDING, so no helper reports busy.
+        assertIdle();
     }
 
     /** Reads as something other than a playlist; notes the busy helpers while it is read. */
@@ -367,6 +440,30 @@
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
             busyWhileRead = manager.busy(app());
+        }
+    }
+
+    /** A playlist that notes the busy helpers while the manager writes it out. */
+    static class SavingProbe extends Playlist {
+        /**
+         * Static like BusyProbe's fields; the test sets manager before the save and reads
+         * busyWhileWritten after it.
+         */
+        static Manager manager;
+        static boolean[] busyWhileWritten;
+
+        SavingProbe(String id, String name) {
+            super(id, name);
+        }
+
+        /**
+         * Java serialization calls this for the subclass part of the playlist while the manager
+         * writes the file, so the busy helpers are sampled in the middle of the save. The
+         * playlist itself is still written in full.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            busyWhileWritten = manager.busy(app());
+            out.defaultWriteObject();
         }
     }
 
@@ -384,11 +481,11 @@
         List<Intent> notLoaded = broadcasts("PLAYLIST_NOT_LOADED", "ERROR");
         handle(pm.type, pm.load("text.playlist"));
         // While reading the file: not expanding, loading, not saving.
-        assertTrue(Arrays.equals(new boolean[] {false, true, false}, BusyProbe.busyWhileRead));
+        assertBusy(new boolean[] {false, true, false}, BusyProbe.busyWhileRead);
         assertEquals(PlaylistStatus.ERROR_LOADING, pm.status(app()));
         assertEquals("ERROR_LOADING", status(notLoaded.get(0)));
         // After the failed load, every helper is false again.
-        assertTrue(Arrays.equals(new boolean[] {false, false, false}, pm.busy(app())));
+        assertIdle();
 
         // Without its resource ids, an expansion stops where it began.
         pm.setCurrent(new Playlist("busy", "Busy"));
@@ -402,6 +499,30 @@
         // The EXPANDING status stored when the expansion began stays, and every busy helper
         // reports true.
         assertEquals(PlaylistStatus.EXPANDING, pm.status(app()));
-        assertTrue(Arrays.equals(new boolean[] {true, true, true}, pm.busy(app())));
+        assertBusy(new boolean[] {true, true, true}, pm.busy(app()));
+    }
+
+    @Test
+    public void statusHelpersFollowASave() throws Exception {
+        SavingProbe.manager = pm;
+        List<Intent> saved = broadcasts("PLAYLIST_SAVED", "ERROR");
+        saveCurrent(new SavingProbe("probe-" + pm.name, "Probe " + pm.name), "probe.playlist");
+        // While writing the file: not expanding, not loading, saving.
+        assertBusy(new boolean[] {false, false, true}, SavingProbe.busyWhileWritten);
+        // Exactly one PLAYLIST_SAVED; an ERROR broadcast would make the lists differ.
+        assertEquals(Arrays.asList(pm.prefix + "broadcast.PLAYLIST_SAVED"),
+                Services.actions(saved));
+        assertEquals(PlaylistStatus.SAVED, pm.status(app()));
+        assertTrue(app().getFileStreamPath("probe.playlist").exists());
+        // After the save, every helper is false again.
+        assertIdle();
+
+        // The probe wrote an ordinary playlist, so it loads back fresh.
+        pm.setCurrent(null);
+        handle(pm.type, pm.load("probe.playlist"));
+        assertEquals(PlaylistStatus.FRESH, pm.status(app()));
+        assertEquals("probe-" + pm.name, pm.current().id);
+        assertEquals("Probe " + pm.name, pm.current().name);
+        assertIdle();
     }
 }
